The access actions in the photo presenter (requesting access, approving a request, refusing a request) can be fired again while an earlier one is still waiting for the server. A double tap sends the same request twice and shows two progress toasts. Tapping approve and then refuse sends two conflicting decisions, and the server settles them in whatever order they arrive. Only one of these three actions should run at a time, and further calls should be ignored until it finishes. The view should also be able to ask whether one is still in flight, so it can disable its buttons.

Today `refuseAccessRequest`, `approveAccessRequest` and `requestAccess` each start the same way. They show the progress toast, build a `LoadingObserver`, then call `refuseApply`, `passApply` or `applySee` with `encodedUid` and `user.uid`, observe on the main thread and subscribe. Nothing records that a request has been sent. A second call, from the same button or a different one, goes straight through: another toast, another HTTP call, and another pair of view callbacks.

For approve and refuse this is more than a duplicate. They are opposite answers to one pending request. If both go out, the final state on the server depends on arrival order. The view then gets `onApplyPassed` and `onApplyRefused` (or one of the failure callbacks) in an order it cannot predict. For `requestAccess`, a repeat is probably answered with an error that passes through `ResponseUtil.handleError` and possibly `onApplyFailed`, which misleads the user about a request that actually went out.

I am putting the guard in the presenter, not in the view's click handlers. The presenter is the one place all three actions pass through, and it knows exactly when each request ends. The view only learns of success or failure through callbacks, and it would have to track errors and disposal separately to re-enable anything. I also considered dropping the earlier subscription and letting the newest call win. Disposing the observer does not undo a request the server may already have received, so the conflict would remain. Ignoring later calls while one is running is the honest behaviour.

One flag covers all three actions rather than one flag each, because the conflict is between different actions (approve against refuse), not only repeats of the same one. `loadPhotoUrl` and `noticeUploadPhoto` stay out of it. They do not decide access, and loading several photo URLs at once is legitimate.

The state is a boolean field, `accessActionPending`. A private `startAccessAction` returns false when the flag is already set. Otherwise it shows the progress toast and then sets the flag. Showing the toast first means that if `getView()` is unusable, the flag is never set and cannot get stuck. Each of the three methods now begins with `if (!startAccessAction()) return;`. That line replaces their own `showToast` line, so an ignored call shows no toast at all. For the view there is a public `isAccessActionPending()`.

Clearing the flag has to happen however the request ends: an ok response, a refused response, a network error inside `LoadingObserver`, or disposal when the view goes away. Overriding error hooks on `LoadingObserver` would tie this to a class whose error path I would still have to check. RxJava's `doFinally` covers every ending in one operator. It sits right after `observeOn(AndroidSchedulers.mainThread())` in each chain and takes one shared `Action` field, `finishAccessAction`, that sets the flag back to false. Because it follows `observeOn`, it runs on the main thread for normal endings, the same thread the actions are called from. The new import is `io.reactivex.functions.Action`, from the RxJava version this file already builds against. The anonymous class matches the file's style, which uses no lambdas.

Take a double tap on approve as an example. Today it produces two toasts and two `passApply(encodedUid, user.uid)` calls, then two callbacks, perhaps `onApplyPassed` followed by `onApplyFailed` for the second. With the guard, the first call sets the flag and sends one request. The second finds `accessActionPending` true and returns with nothing sent and nothing shown. Or take approve followed quickly by refuse. Today both `passApply` and `refuseApply` go out. With the guard, only `passApply` goes out, and refuse does nothing until the approval has finished.

There is one edge to document. `doFinally` runs after the terminal event has been passed downstream. That probably means the flag is still true while `onApplyPassed` or `onApplyFailed` runs inside `onSuccess`. So a view that reacts to a result by starting another access action at once would be ignored. I note this in the field's comment rather than clearing the flag inside each `onSuccess`, which would split the reset across several places and miss errors. Also, if building the chain itself threw before subscribing, the flag would stay set. `ApiClient.getApiService()` is used the same way in `loadPhotoUrl` and all three access actions, so I do not expect that.

The class comment says every action shows a progress toast. That is no longer true for an ignored call, so I extend that paragraph to describe the one-at-a-time rule and the new query. Nothing else about the calls changes. The parameters sent, the hashing of `encodedUid`, and which view method is called on an ok or failed response all stay as they are.

A test should check that a second call to any of the three actions, made while the first is pending, sends no request and shows no toast. It should also check that the flag is false again after an ok response, a failed response, an observer error and a disposal. Finally, it should confirm that `loadPhotoUrl` and `noticeUploadPhoto` still run while an access action is pending.

@@ -6,6 +6,9 @@
  * BaseApiPresenter: createCall builds the request and onResponse2 passes an ok response to the
  * view. Each action shows a progress toast, observes its result on the main thread via
  * LoadingObserver and calls one of two view methods depending on whether the response is ok.
+ * Requesting, approving and refusing access run one at a time: while one of them is in flight,
+ * further calls to any of the three are ignored without a toast, and isAccessActionPending lets
+ * the view find out so it can disable its buttons.
  */
 package com.talribex.swingers.presenter;
 
@@ -22,6 +25,7 @@
 import com.talribex.swingers.util.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import retrofit2.Call;
 
 public class UserPhotoPresenter extends BaseApiPresenter<UserPhotoDetailResponse, MediaView> {
@@ -35,10 +39,46 @@
      * requestAccess and createCall.
      */
     private String encodedUid;
+    /**
+     * True from the moment requestAccess, approveAccessRequest or refuseAccessRequest sends its
+     * request until that request terminates or is disposed. It is cleared after the observer has
+     * handled the result, so it is still true inside the view callbacks of that action.
+     */
+    private boolean accessActionPending;
+    /**
+     * Clears accessActionPending once the running access request ends, however it ends.
+     */
+    private final Action finishAccessAction = new Action() {
+        @Override
+        public void run() {
+            accessActionPending = false;
+        }
+    };
 
     public UserPhotoPresenter(BaseUser user) {
         this.user = user;
         encodedUid = HashUtil.hash(user.uid);
+    }
+
+    /**
+     * Whether an access request, approval or refusal is still in flight. While it is, further
+     * calls to requestAccess, approveAccessRequest and refuseAccessRequest do nothing.
+     */
+    public boolean isAccessActionPending() {
+        return accessActionPending;
+    }
+
+    /**
+     * Shows the progress toast and marks an access action as running, or returns false without
+     * doing either if one is already running.
+     */
+    private boolean startAccessAction() {
+        if (accessActionPending) {
+            return false;
+        }
+        getView().showToast(R.string.progress_message);
+        accessActionPending = true;
+        return true;
     }
 
     public void loadPhotoUrl(String photoId, String photoType) {
@@ -64,7 +104,9 @@
     }
 
     public void refuseAccessRequest() {
-        getView().showToast(R.string.progress_message);
+        if (!startAccessAction()) {
+            return;
+        }
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -80,6 +122,7 @@
         ApiClient.getApiService()
                 .refuseApply(encodedUid, user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAccessAction)
                 .subscribe(observer);
     }
 
@@ -113,7 +156,9 @@
     }
 
     public void approveAccessRequest() {
-        getView().showToast(R.string.progress_message);
+        if (!startAccessAction()) {
+            return;
+        }
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -129,11 +174,14 @@
         ApiClient.getApiService()
                 .passApply(encodedUid, user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAccessAction)
                 .subscribe(observer);
     }
 
     public void requestAccess() {
-        getView().showToast(R.string.progress_message);
+        if (!startAccessAction()) {
+            return;
+        }
         LoadingObserver observer = new LoadingObserver<HttpResponse>(getView()) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -153,6 +201,7 @@
         ApiClient.getApiService()
                 .applySee(encodedUid, user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAccessAction)
                 .subscribe(observer);
     }
 
